Menu events should report the screen of the menu they belong to. Today option, context and popup menus share one remembered screen, so a select or hide reports whichever screen was stored last. If a popup is shown on one screen while a context menu from another is still open, the context menu's hide is credited to the popup's screen, which makes the tracking data misleading. Selects and hides should use the screen last recorded for their own kind of menu. When none has been recorded for that kind, they should keep reporting the most recent one, as now.

The collector holds a single `screenInfo` field, and its own comment says that it is shared by every event method and overwritten by show calls and option-panel selects. Each select and hide event then passes that field into `MenuInfo`. The event therefore carries the correct menu type next to a screen that may come from a different menu. The file header states this openly: later events report the screen of the most recent show, not the screen of the menu concerned.

The three kinds of menu find their screens in different ways. `showMenuContext` takes it from the view argument, `showMenuOption` takes it from `getOptionView(menu)`, and `showMenuPopup` takes it from a `View` field of the popup object or from `lastClickScreenInfo`. Each result is right at the moment of its own show. The information is lost only afterwards, because the next store replaces it regardless of the kind of menu that the next store belongs to.

Take a concrete sequence. `showMenuContext` runs for a view on screen A, so `screenInfo` is A. Before that menu closes, `showMenuPopup` runs for an anchor on screen B, so `screenInfo` becomes B. When the context menu is then hidden, the present lines build a hide event of type `CONTEXT` with screen B. With one stored screen per kind, the context entry is still A and the popup entry is B, so the same hide event carries A.

An option select can cause the same mix-up without any second show. Suppose a popup is shown on screen B and then an options-panel item is selected with a non-null `target` that resolves to screen C. The present code writes C into `screenInfo`, so a following `hideMenuPopup` reports C. Under the new lines the select stores C for `OPTION` only, and the popup's hide still reports B. The select itself reports C both before and after the change.

The collector is resolved once from the DI store by the helper that uses it, through a lazy property. One instance therefore serves every menu event that comes through that helper, on whatever screen the menu lives. That makes the shared field a real source of wrong attribution and not just a theoretical one. It also means that the state can stay inside the class, and that no method signature has to change for the fix.

The natural key is `MenuType`, because every event already carries one. I considered keying by the menu object instead, which would also separate two popups that are open at the same time. However, `clickMenuPopup` receives only a `MenuItem`, while the popup show and hide receive a value typed `Any`. Nothing in these signatures guarantees that the three can be matched to each other. Keying by kind uses only what each method certainly knows.

I keep the most recently stored screen as well, in `latestScreenInfo`. `MenuType.NONE` is the reason that matters most: a feature id that matches neither known panel produces this type, and no show ever stores a screen for it. Those events report the latest screen today, and they should go on doing so. The same fallback covers a popup or context select that arrives before any show of its kind, so an event that carries a screen now does not suddenly lose it.

The lookup has to distinguish a missing entry from an entry whose value is null. `lastClickScreenInfo` is nullable, so `showMenuPopup` can legitimately store null for `POPUP`. If `screenFor` used an elvis operator on the map value, that popup's select would borrow the screen of some other menu, which is exactly the fault I want to remove. Testing `type in screenByMenuType` first keeps a recorded null as null, which is also what the present code reports right after such a show.

All writes go through `rememberScreen`, which updates the entry for the kind and `latestScreenInfo` together. If the show methods wrote to the two places themselves, one of them could easily forget the second, and the fallback would silently go stale. `screenFor` is the matching read side. The show events use it too, and they get back the value stored just before, so their content stays the same as today.

In the select method, the options-panel branch still refreshes the screen only when `target` is not null. With a null `target`, the event now reports the last screen recorded for option menus, and falls back to the latest one if there is none. This can differ from today when another kind of menu has stored a screen in between. I think this is the right reading of the request, since the last known option screen is a better guess than a popup's screen.

I do not clear an entry when its menu is hidden. A select callback that arrived after the hide would then find no entry and fall back to an unrelated screen. Keeping the entry costs little, because the map holds at most one value for each of the three kinds that store anything. An entry may outlive its menu until the next show of that kind, but the present field already keeps its last screen in the same way.

I leave `isOpenMenu` and the duplication filters alone. The header says that the flag lets an option or context hide through only after a show, and that the filters screen repeated select and close callbacks. Both decide whether an event is sent, whereas this work decides only which screen an event carries. Mixing the two would change the number of events, and nobody has asked for that. Popup events also continue to be sent without either check.

Some comments have to follow the code. The header describes the stored value and says that later events report the most recent show, which stops being true. The comment on the options-panel branch and the one on `clickMenuPopup` both refer to `screenInfo` by name, so they need new wording as well. In `showMenuPopup`, I turn the `if` into an expression, so that both ways of finding the screen end in a single store for `POPUP`.

A test should pin down the interleaved cases first: a context show on A, a popup show on B, then a context hide that carries A and a popup hide that carries B. A second test should select an options-panel item between a popup's show and hide, and check that the hide keeps the popup's screen. Two more should cover the lookup: a select with no earlier show of its kind reports the latest screen, and a popup show that stores null gives a popup select with a null screen. Capturing the events probably needs a substitute `EventPipeline` in the DI store.

@@ -1,8 +1,10 @@
 /*
  * Reports menu show, select and hide events for option, context and popup menus, sending each as a
  * RawEvent into the EventPipeline found in the DI container. Show calls reflect into framework
- * objects to find the view that owns the menu and store its screen in screenInfo. Later select and
- * hide events reuse that stored value, so they report the screen of the most recent show.
+ * objects to find the view that owns the menu and store its screen under the kind of menu. Later
+ * select and hide events reuse the screen stored for their own kind, so menus of different kinds
+ * that overlap do not take each other's screen. An event whose kind has no stored screen reports
+ * the one stored last.
  * isOpenMenu lets an option or context hide through only after a show, and two duplication filters
  * screen repeated select and close callbacks. Popup events bypass both the flag and the filters.
  */
@@ -29,9 +31,16 @@
 
 class MenuCollector {
     /**
-     * Shared by every event method and overwritten only by show calls and option-panel selects.
-     */
-    private var screenInfo: ActionScreenInfo? = null
+     * Holds one screen per kind of menu, written only by show calls and option-panel selects.
+     * A null value means that the kind was recorded but no screen was known for it.
+     */
+    private val screenByMenuType = mutableMapOf<MenuType, ActionScreenInfo?>()
+
+    /**
+     * The screen stored last, whatever the kind of menu. Used for kinds that have no entry in
+     * screenByMenuType, which is always the case for MenuType.NONE.
+     */
+    private var latestScreenInfo: ActionScreenInfo? = null
 
     private var isOpenMenu = false
 
@@ -114,17 +123,35 @@
         return ViewParentScreenCollector.getParentScreenInfo(view)
     }
 
+    // Stores the screen for one kind of menu and keeps the fallback in step with it
+    private fun rememberScreen(type: MenuType, screen: ActionScreenInfo?) {
+        screenByMenuType[type] = screen
+        latestScreenInfo = screen
+    }
+
+    /**
+     * A recorded null is returned as null, so a menu without a known screen never borrows the
+     * screen of another menu.
+     */
+    private fun screenFor(type: MenuType): ActionScreenInfo? {
+        return if (type in screenByMenuType) {
+            screenByMenuType[type]
+        } else {
+            latestScreenInfo
+        }
+    }
+
     fun clickMenuOptionOrContext(type: Any, item: Any, target: Any?) {
         // The key is the target, the feature id and the item; LastMenuSelectEvent.equals defines
         // what counts as a repeat.
         menuSelectFilter.checkDuplication(LastMenuSelectEvent(target, type, item)) {
             val optionOrContext = when {
                 // type is Any, so this matches only a boxed Int equal to the constant. Only this
-                // branch refreshes screenInfo; a context select keeps the screen stored by
+                // branch refreshes the stored screen; a context select keeps the screen stored by
                 // showMenuContext.
                 type == Window.FEATURE_OPTIONS_PANEL -> {
                     if (target != null) {
-                        screenInfo = getOptionOrContextView(target)
+                        rememberScreen(MenuType.OPTION, getOptionOrContextView(target))
                     }
                     MenuType.OPTION
                 }
@@ -136,21 +163,22 @@
             eventPipeline.trySend(
                 RawEvent.makeEvent(
                     "select",
-                    MenuInfo(item, optionOrContext, screenInfo = screenInfo)
+                    MenuInfo(item, optionOrContext, screenInfo = screenFor(optionOrContext))
                 )
             )
         }
     }
 
     /**
-     * Reuses whatever screenInfo the last show stored.
+     * Reports the screen of the last popup show, or the screen stored last by any menu when no
+     * popup has been shown yet.
      */
     fun clickMenuPopup(menuItem: MenuItem) {
         TSLogger.log(TAG, "JoinPoint contain PopupMenu")
         eventPipeline.trySend(
             RawEvent.makeEvent(
                 "select",
-                MenuInfo(menuItem, MenuType.POPUP, screenInfo = screenInfo)
+                MenuInfo(menuItem, MenuType.POPUP, screenInfo = screenFor(MenuType.POPUP))
             )
         )
     }
@@ -171,7 +199,7 @@
                 eventPipeline.trySend(
                     RawEvent.makeEvent(
                         "hide",
-                        MenuInfo(menu, optionOrContext, screenInfo = screenInfo)
+                        MenuInfo(menu, optionOrContext, screenInfo = screenFor(optionOrContext))
                     )
                 )
             }
@@ -186,7 +214,7 @@
         eventPipeline.trySend(
             RawEvent.makeEvent(
                 "hide",
-                MenuInfo(menu, MenuType.POPUP, screenInfo = screenInfo)
+                MenuInfo(menu, MenuType.POPUP, screenInfo = screenFor(MenuType.POPUP))
             )
         )
     }
@@ -194,12 +222,12 @@
     fun showMenuContext(menu: Menu, view: View) {
         // Arms hideMenuOptionOrContext for the next context or option hide.
         isOpenMenu = true
-        screenInfo = ViewParentScreenCollector.getParentScreenInfo(view)
+        rememberScreen(MenuType.CONTEXT, ViewParentScreenCollector.getParentScreenInfo(view))
         TSLogger.log(TAG, "Context menu show was intercepted")
         eventPipeline.trySend(
             RawEvent.makeEvent(
                 "show",
-                MenuInfo(menu, MenuType.CONTEXT, screenInfo = screenInfo)
+                MenuInfo(menu, MenuType.CONTEXT, screenInfo = screenFor(MenuType.CONTEXT))
             )
         )
     }
@@ -210,12 +238,12 @@
      */
     fun showMenuOption(menu: Menu) {
         isOpenMenu = true
-        screenInfo = getOptionView(menu)
+        rememberScreen(MenuType.OPTION, getOptionView(menu))
         TSLogger.log(TAG, "Option menu show was intercepted")
         eventPipeline.trySend(
             RawEvent.makeEvent(
                 "show",
-                MenuInfo(menu, MenuType.OPTION, screenInfo = screenInfo)
+                MenuInfo(menu, MenuType.OPTION, screenInfo = screenFor(MenuType.OPTION))
             )
         )
     }
@@ -228,18 +256,19 @@
         val field = menu::class.java.declaredFields.find {
             it.type == View::class.java
         }
-        if (field != null) {
+        val popupScreen = if (field != null) {
             field.isAccessible = true
             val v = field.get(menu) as View
-            screenInfo = ViewParentScreenCollector.getParentScreenInfo(v)
+            ViewParentScreenCollector.getParentScreenInfo(v)
         } else {
-            screenInfo = lastClickScreenInfo
-        }
+            lastClickScreenInfo
+        }
+        rememberScreen(MenuType.POPUP, popupScreen)
 
         eventPipeline.trySend(
             RawEvent.makeEvent(
                 "show",
-                MenuInfo(menu, MenuType.POPUP, screenInfo = screenInfo)
+                MenuInfo(menu, MenuType.POPUP, screenInfo = screenFor(MenuType.POPUP))
             )
         )
     }
